The reward popup's three seconds run on regardless of whether anyone can see it. If the user leaves the app in that window, the popup still closes and tries to open the ad dialog from the background, which can fail once state is saved. The spinning light is not stopped on pause either, and recreating the screen starts the three seconds over. The popup should count only the time it is in the foreground, stop its light when paused, and carry on from the same point after a return or recreation. An uninterrupted showing should still last three seconds.

The popup has two things that run on time, and neither follows the fragment's pause and resume. `initViews` starts the light spinning and launches a coroutine that waits 3000 ms, dismisses the popup and shows `AdDialogFragment`. That coroutine lives in `lifecycleScope`, which is cancelled on destruction and not when the fragment is paused or stopped. Pressing Home therefore leaves the wait running.

What happens when the wait ends in the background is the serious part. The dismissal uses `dismissAllowingStateLoss`, so it tolerates saved state. The next line calls the ordinary `show` on `parentFragmentManager`, and the standard `DialogFragment.show` commits without that tolerance. Once the activity has saved its state, the commit throws `IllegalStateException`. `AdDialogFragment` probably inherits the standard `show`; if it overrides it, the flow is still wrong, because the ad step is reached while nobody is looking.

The light has a separate fault. `onPause` calls `binding.popupLightBg.animate().cancel()`, which cancels the view's own property animator. The rotation comes from a `ValueAnimator` built in `startRotation` and held only in a local variable, so that call never touches it. With a duration of 3000 ms and a repeat count of 1 it runs for 6000 ms, twice as long as the popup is meant to stay. Its listener keeps reaching through `binding` after the dialog is dismissed, which is risky if the base class releases the binding with the view, as it probably does.

The cure for both is to tie them to `onResume` and `onPause`, and to keep the unspent time in a field. On resume I start the light and a countdown of `remainingMs`; on pause I cancel both and subtract the time just shown. The ad dialog is then opened only from a resumed fragment, where an ordinary `show` is legal. I prefer that to switching to a state-loss commit for the ad, which would avoid the exception but still spend the popup and the ad on an empty room.

Another route is to let the animator be the clock and open the ad when it ends. It is tempting, since both use 3000 ms, but animators obey the system animation scale. With animations turned off the popup would vanish at once, and with a slowed scale it would linger. The coroutine `delay` does not depend on that setting, so it stays in charge of time and the animator remains decoration. I measure with `SystemClock.uptimeMillis()`, which is monotonic and is also what handler-based delays on the main thread run on, so a wall clock adjustment cannot distort the remainder.

Take a user who leaves after 1000 ms and returns ten seconds later. Today the wait ends 2000 ms after they leave, the popup is dismissed in the background, and `show` is attempted there. With the new behaviour the pause leaves `remainingMs` at 2000, nothing happens while they are away, and the ad dialog opens about 2000 ms after they come back. A showing with no interruption starts with 3000 and opens the ad after 3000 ms, as now, apart from the wait beginning at resume instead of in `initViews`.

The light should agree with that clock. On each start I build the animator as before and set `currentPlayTime` to the time already shown, which is `showDurationMs - remainingMs`. In the same example that is 1000 ms, a third of the way through. No interpolator is set, so the default accelerate and decelerate curve applies, which gives a quarter of 1080, or 270 degrees. The light resumes from there instead of jumping back to 0. Seeking a fresh animator also covers recreation, where a paused animator object would be gone.

Recreation needs the remainder stored, because a new instance begins with its default field value. I write `remainingMs` in `onSaveInstanceState` and read it in `onCreate`, falling back to the full duration when there is no saved state or no such entry. Pausing comes before the activity saves its state, so the stored value is already settled. Assigning the field in `onCreate` in every case also means that an instance added again without saved state gets its full three seconds and not a leftover zero.

The awkward boundary is a pause that arrives just as the time runs out. Cancelling the job on the main thread prevents the ad step from running if it has not yet resumed, and the subtraction is clamped so the remainder cannot go below zero. On the next resume the delay is zero and the ad opens straight away. That is safe inside `onResume`, since the standard dismiss and show only enqueue their transactions and the state is no longer marked as saved.

`startRotation` is public, so its name and signature stay. It now cancels any earlier spin before beginning a new one, which keeps a second call from leaving two animators fighting over the same view. I keep the repeat count, because the repeat covers the short gap between the timer firing and the dialog actually leaving; the pause now ends it. Cancelling, unlike ending, does not push a final value to the listener, so stopping does not move the light.

One consequence is worth accepting openly: anything that pauses the activity while the popup is still partly visible, such as a system prompt on top, also holds the countdown. I think that is right, since the user's attention is elsewhere. The `SpendGoldEvent` post stays in `initViews` untouched, because when it should fire is a different question from how long the popup is shown. The one caller I know of obtains the fragment through `newInstance(reward)`, and that needs no change.

A test should move the fragment to resumed, advance 1000 ms, pause it, advance well past 3000 ms and check that no ad dialog has been requested. After resuming, it should find nothing just short of 2000 ms and the ad dialog just after. A second case should recreate the fragment midway and expect only the remainder to be waited out. A third should check that the light's rotation stops changing after a pause and continues from the matching angle.

@@ -7,6 +7,7 @@
 import app.util3.StringCrypto
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -16,11 +17,16 @@
 import app.animation.SpendGoldEvent
 import app.ui.binding3.RewardPopupBinding
 import app.util2.formatPercentInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardFragment : BaseBindingDialogFragment<RewardPopupBinding>() {
     private var reward = -1
+    private var remainingMs = showDurationMs
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+    private var rotationAnimator: ValueAnimator? = null
 
     companion object {
         @JvmStatic
@@ -38,6 +44,8 @@
         }
 
         private val argRewardKey = StringCrypto.decrypt("", "")
+        private const val stateRemainingKey = "remaining_ms"
+        private const val showDurationMs = 3000L
     }
 
     override fun getScreenName(): String {
@@ -53,6 +61,7 @@
         arguments?.let {
             reward = it.getInt(argRewardKey)
         }
+        remainingMs = savedInstanceState?.getLong(stateRemainingKey, showDurationMs) ?: showDurationMs
     }
 
     override fun initViews() {
@@ -61,19 +70,20 @@
             .toString()
 
         binding.bonusAmount.text = buildStyledText(rewardText)
-        startRotation()
-        lifecycleScope.launch {
-            delay(3000L)
-            this@RewardFragment.dismissAllowingStateLoss()
-            AdDialogFragment().show(this@RewardFragment.parentFragmentManager, StringCrypto.decrypt("", ""))
-        }
         val spendGoldEvent = SpendGoldEvent()
         EventBusProvider.get(EventBusCore::class.java).post(SpendGoldEvent::class.java.name, spendGoldEvent, 0L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+        startCountdown()
+    }
+
     fun startRotation() {
+        stopRotation()
         val rotateAnimator = ValueAnimator.ofFloat(0f, 1080f)
-        rotateAnimator.duration = 3000L
+        rotateAnimator.duration = showDurationMs
         rotateAnimator.repeatMode = ValueAnimator.RESTART
         rotateAnimator.repeatCount = 1
 
@@ -81,12 +91,46 @@
             binding.popupLightBg.rotation = it.animatedValue as Float
         }
 
+        // continue from the angle that matches the time already shown
+        rotateAnimator.currentPlayTime = showDurationMs - remainingMs
         rotateAnimator.start()
+        rotationAnimator = rotateAnimator
+    }
+
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     override fun onPause() {
         super.onPause()
-        binding.popupLightBg.animate().cancel()
+        stopCountdown()
+        stopRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateRemainingKey, remainingMs)
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMs)
+            openAdDialog()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun openAdDialog() {
+        dismissAllowingStateLoss()
+        AdDialogFragment().show(parentFragmentManager, StringCrypto.decrypt("", ""))
     }
 
     fun buildStyledText(sourceText: String): SpannableString {
